The calls list test only ever proves that a single stored call shows up. A list that showed just the newest record, or just one row per screen, would still pass. I want coverage for a user who has called two different people: each person should get a row, and each row should show the time of that person's call. The reflection needed to plant a call and the scan for a named row also shouldn't be copied into every new case, because repeating them would make the calls tests hard to extend.

At present the single test, theCallsTitleListsMyCalls, builds a CallsEndpoints.Call by reflection. It fetches the non-public constructor with six parameter types, calls setAccessible, passes an id, the caller, the callee, false, the caller again and CallsEndpoints.VOICE_PRICE, and puts the result into CallsEndpoints.CALLS under that same id. Its wait lambda then walks the children of rv_list, stops at the first row whose tv_name equals "通话的她", and succeeds only when that row's tv_id matches made.time. This pins down one record and one row. A calls adapter that kept only the latest record, or collapsed everything into one entry, would satisfy it.

What's missing is a case where I, as the signed-in user, have calls to two different people. I plan to add a second test that signs in two callees with their own numbers and names plus a caller, plants one call to each, opens the main screen, the message tab and tv_im_calls in the same way, and waits until both names appear, each next to its own record's time. The ids "call-records-2" and "call-records-3" keep the new records apart from "call-records-1". The phone numbers 17500000033 to 17500000035 continue the existing 31 and 32 series, so no account clashes with the first test's accounts.

Copying the reflection block and the scan loop into a second test would double the most fragile part of the file. I'm moving both into private helpers instead. storeCall(id, caller, callee) holds the constructor lookup and the comment explaining the argument order. It passes the caller again as the fifth argument, exactly as the existing call does with me.uid. It stores the record under the id it was given and returns the record. timeShownFor(tab, who) runs the same scan as today and returns the tv_id text of the first row named who, or null when no such row is laid out yet. I'm not generalising the constructor arguments beyond caller and callee. The flag stays false and the price stays VOICE_PRICE, because this file has never shown another combination and guessing at one would make the test claim more than it knows.

The first test has to behave exactly as it does now. Its lambda becomes: look up the shown time for "通话的她", and return true only if it is non-null and made.time.contentEquals it. Take a pass where rv_list has no row named her. Today the loop falls through to false. With the helper, it returns null, the null check fails, and the result is false. Now take a pass where her row shows a time different from made.time. Today the lambda returns false from inside the loop. With the helper, it gets that other text back, contentEquals fails, and the result is again false. The first-match rule is kept because the helper returns on the first matching row, just as the loop did. A row with a tv_name but no tv_id still throws on time.getText(), so that stays as strict as before.

In the new test the wait demands both rows at once. For example, if only the row for "先接的她" has been laid out, with toFirst.time showing, then firstShown matches but secondShown is null, so the lambda returns false and polling continues. Only when "后接的她" also appears with toSecond.time does it become true. A list that drops the older record therefore keeps the wait failing, and that is exactly the gap this case closes.

There is one edge to keep in mind. The scan only sees laid-out children of the RecyclerView, so two rows is a deliberately small number that should fit on the Robolectric screen without scrolling. Also, the records go into the static CALLS map, and freshProcess probably resets state between tests. Because of that, the distinct ids matter more than ordering. Both lambdas capture only effectively final locals (made, toFirst, toSecond, tab), so they compile as they are.

Finally, the file's opening comment describes a single test that writes the constructor call inline. I'll extend it so it mentions the second test and the fact that both now plant records through one helper. That keeps it true.

@@ -2,7 +2,9 @@
  * Checks that the calls list under the message tab shows a call stored on the server. The test
  * puts a record straight into CallsEndpoints.CALLS through its non-public constructor, then opens
  * the main screen, the message tab and its calls title, and polls the list until the row naming
- * her shows the record's time.
+ * her shows the record's time. A second test plants calls to two different people the same way
+ * and waits until each of their rows shows its own record's time, so the list cannot get away
+ * with showing only one call.
  */
 package com.galrilix.meet.contacts;
 
@@ -37,14 +39,7 @@
         BackendServer.Account her = server.signIn("17500000031", "2", "通话的她");
         BackendServer.Account me = signIn("17500000032", "1", "打电话的人");
         // a call as the calls area records it when he rings her
-        Constructor<CallsEndpoints.Call> call = CallsEndpoints.Call.class.getDeclaredConstructor(
-                String.class, String.class, String.class, boolean.class, String.class, long.class);
-        // The constructor is not public; its arguments are an id, caller, callee, a false flag,
-        // his uid again and the voice price, in that order.
-        call.setAccessible(true);
-        CallsEndpoints.Call made = call.newInstance("call-records-1", me.uid, her.uid, false, me.uid, CallsEndpoints.VOICE_PRICE);
-        // Stored under the same id passed to the constructor.
-        CallsEndpoints.CALLS.put("call-records-1", made);
+        CallsEndpoints.Call made = storeCall("call-records-1", me.uid, her.uid);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_message).performClick();
@@ -54,13 +49,56 @@
         // The list fills asynchronously; finding her row ends the scan, and the wait succeeds only
         // when that row's tv_id equals made.time, otherwise it keeps polling.
         waitUntil("the call with her and its time", () -> {
-            RecyclerView list = tab.findViewById(R.id.rv_list);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-                TextView time = list.getChildAt(i).findViewById(R.id.tv_id);
-                if (name != null && "通话的她".contentEquals(name.getText())) return made.time.contentEquals(time.getText());
-            }
-            return false;
+            CharSequence shown = timeShownFor(tab, "通话的她");
+            return shown != null && made.time.contentEquals(shown);
         });
     }
+
+    @Test
+    public void theCallsTitleListsEachOfMyCalls() throws Exception {
+        freshProcess();
+        SPUtils.getInstance().put("key_agree", true);
+        BackendServer.Account first = server.signIn("17500000033", "2", "先接的她");
+        BackendServer.Account second = server.signIn("17500000034", "2", "后接的她");
+        BackendServer.Account me = signIn("17500000035", "1", "打两次电话的人");
+        // one call to each of them, stored under distinct ids
+        CallsEndpoints.Call toFirst = storeCall("call-records-2", me.uid, first.uid);
+        CallsEndpoints.Call toSecond = storeCall("call-records-3", me.uid, second.uid);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_message).performClick();
+        View tab = main.getMFragments().get(2).requireView();
+        tab.findViewById(R.id.tv_im_calls).performClick();
+        // Both rows must be present at once, each with its own record's time.
+        waitUntil("both calls with their times", () -> {
+            CharSequence firstShown = timeShownFor(tab, "先接的她");
+            CharSequence secondShown = timeShownFor(tab, "后接的她");
+            return firstShown != null && toFirst.time.contentEquals(firstShown)
+                    && secondShown != null && toSecond.time.contentEquals(secondShown);
+        });
+    }
+
+    /** Puts a call from caller to callee into CallsEndpoints.CALLS under id and returns it. */
+    private static CallsEndpoints.Call storeCall(String id, String caller, String callee) throws Exception {
+        Constructor<CallsEndpoints.Call> call = CallsEndpoints.Call.class.getDeclaredConstructor(
+                String.class, String.class, String.class, boolean.class, String.class, long.class);
+        // The constructor is not public; its arguments are an id, caller, callee, a false flag,
+        // the caller's uid again and the voice price, in that order.
+        call.setAccessible(true);
+        CallsEndpoints.Call made = call.newInstance(id, caller, callee, false, caller, CallsEndpoints.VOICE_PRICE);
+        // Stored under the same id passed to the constructor.
+        CallsEndpoints.CALLS.put(id, made);
+        return made;
+    }
+
+    /** The tv_id text of the first laid-out row named who, or null while there is none. */
+    private static CharSequence timeShownFor(View tab, String who) {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            TextView time = list.getChildAt(i).findViewById(R.id.tv_id);
+            if (name != null && who.contentEquals(name.getText())) return time.getText();
+        }
+        return null;
+    }
 }
